When an audio item is moved to the deleted folder or to the voice folder and a file with the same name is already there, the move still aims at that occupied name. One of the two recordings can then be lost, or the move can fail. Moved items should land under a free numbered name, as exported ones do. An item that already lies in the target folder must keep its name. Numbered names should also be well formed for files without an extension, which today end in a stray dot when exported.

Both move helpers build their target from the folder path and `file.name`, and they pass it straight to `file.moveFile(target)`. Neither of them looks at whether the target already exists. `exportStorage`, in contrast, keeps trying names with `(n)` appended until one is free. So this code already has an answer to name clashes, but only one of its three operations uses it.

What happens on a clash depends on `moveFile`, whose behaviour I still have to check. It probably renames the file, and a rename on Android's file systems normally replaces an existing target without any warning. In that case the recording that was there first is gone, although the callback reports success. If `moveFile` refuses an occupied target instead, the user cannot delete or restore the item until the other file is out of the way. Both results are bad, and choosing a free name before the call avoids both without touching `moveFile`.

Take an item whose file is `memo.m4a`, moved to the voice folder while another `memo.m4a` is there. Under the present lines, `target` is the voice folder's `memo.m4a`, which is the occupied path. Under the new lines the search finds `memo.m4a` taken and tries `memo(1).m4a`. If that name is free, it becomes the target, and `onMoved` receives exactly that file. A caller that uses the `File` it is given therefore follows the new name without any change.

The export loop has a smaller flaw of its own, which I do not want to spread to the moves. It always puts a dot between the number and `file.extension`. For a file called `memo` with no extension, the first numbered name comes out as `memo(1).` with a dangling dot. The new search builds the suffix first and leaves it empty when `extension` is empty, so the same file becomes `memo(1)`. Names with an extension come out as before: a taken `song.m4a` still leads to `song(1).m4a` and then to `song(2).m4a`.

I prefer to pull the search out of `exportStorage` into `freeNameIn` over copying the loop into two more functions. Three copies of the numbering rule would soon drift apart, and the dot would have to be fixed in each of them. The helper returns a name instead of a `File`, because `exportStorage` works with a path string. The destination is still the storage root, the Music path and the name joined as text, so its format does not change through `File` normalising it. The stop at `Int.MAX_VALUE` also moves into the helper and still keeps the last name tried.

Cancellation needs some care, because the export loop gives up when `copier.isCancelled()` is true. I pass that check in as a function, with a default that never cancels, so the moves can ignore it. A cancelled search may return a name that is still taken, so `exportStorage` has to check again and leave the coroutine before it copies anything. This also means that an export cancelled before the search ends now stops there even when the first name was free, where the present code would go on to the copy step. The comment above that step says that both outcomes are dropped after a cancellation, so the callback should not notice the difference.

The moves have one case that export must not share. If an item already lies in the target folder, its own file occupies the name, and a plain search would rename it to `memo(1).m4a` for no reason. `moveTargetIn` therefore compares absolute paths first and returns the unchanged target when they are equal. I keep this check out of `freeNameIn`, because exporting a file that is already in the Music folder has to produce a numbered copy and must never write onto its own source. The comparison does not resolve symbolic links, so a folder reached through two different paths would still count as a clash, and the result would be a numbered name.

The check and the move are separate steps, so another writer could take the name in between. The export has the same gap today, and closing it would need a change in how files are created, which goes beyond this problem. The moves now also make a few `exists()` calls on the caller's thread. That is normally a single lookup, and it grows only with the number of clashing names.

Tests should use temporary folders and pin down a move into a folder that already holds `memo.m4a`. Both files must survive with their contents, and the moved one must be `memo(1).m4a`. Further cases are a second clash that gives `memo(2).m4a`, a move without a clash that keeps the name, and an item already in the target folder that also keeps it. For export, a taken `memo` should give `memo(1)` without a dot, and a search that is cancelled should start no copy.

@@ -2,8 +2,8 @@
  * Helpers that turn audio files into AudioItem records and copy or move them between storage
  * folders. exportStorage copies the item's file into the shared Music directory on the IO
  * dispatcher. It picks a free file name first and returns a FileCopier that holds the launched
- * job. The move helpers move the file into the deleted folder or the voice folder and report the
- * result through callbacks.
+ * job. The move helpers move the file into the deleted folder or the voice folder, also under a
+ * free file name, and report the result through callbacks.
  */
 package app.extension
 
@@ -26,6 +26,32 @@
     formatLastModified()
 )
 
+/**
+ * Returns this file's name if dirPath holds no such file yet, otherwise the first free name with
+ * "(n)" before the extension: for song.m4a, song(1).m4a is tried first and song(2).m4a next.
+ * The search also ends once isCancelled returns true, and the returned name may then be taken.
+ */
+private fun File.freeNameIn(dirPath: String, isCancelled: () -> Boolean = { false }): String {
+    // A name without an extension gets no trailing dot
+    val suffix = if (extension.isEmpty()) "" else ".$extension"
+    var freeName = name
+    var index = 1
+    while (!isCancelled() && File(dirPath, freeName).exists()) {
+        freeName = "$nameWithoutExtension($index)$suffix"
+        // Stops searching once the number reaches Int.MAX_VALUE, keeping the last name tried
+        if (index == Int.MAX_VALUE) break
+        index++
+    }
+    return freeName
+}
+
+private fun File.moveTargetIn(dirPath: String): File {
+    val target = File(dirPath, name)
+    // A file that already lies in the folder does not clash with itself and keeps its name
+    if (target.absolutePath == absolutePath) return target
+    return File(dirPath, freeNameIn(dirPath))
+}
+
 fun AudioItem.exportStorage(
     lifecycleCoroutineScope: LifecycleCoroutineScope,
     onResult: ((String?) -> Unit)?
@@ -34,22 +60,11 @@
     val exportJob=lifecycleCoroutineScope.launch (Dispatchers.IO){
         val path =
             "${File.separator}${Environment.DIRECTORY_MUSIC}${File.separator}"
-        var destinationPath = "${getStorageRoot()}$path${file.name}"
-        var index = 1
-        // Append "(n)" to the name until it no longer clashes with an existing file
-        while (File(destinationPath).exists()) {
-            // Example: if song.m4a already exists, index becomes 2 and the next name tried is
-            // song(1).m4a; another clash tries song(2).m4a.
-            index++
-            if (copier.isCancelled()) return@launch
-            destinationPath =
-                "${getStorageRoot()}$path${
-                    file.nameWithoutExtension
-                }(${index - 1}).${file.extension}"
-            // Stops searching once the suffix reaches Int.MAX_VALUE, keeping the last name tried
-            // as the destination.
-            if (index - 1 == Int.MAX_VALUE) break
-        }
+        val directoryPath = "${getStorageRoot()}$path"
+        val destinationPath =
+            directoryPath + file.freeNameIn(directoryPath) { copier.isCancelled() }
+        // A cancelled search may have ended on a name that is still taken
+        if (copier.isCancelled()) return@launch
         // Any exception from the copy, including a missing destination file, reports null; both
         // outcomes are dropped if the copy was cancelled.
         runCatching {
@@ -66,7 +81,7 @@
 }
 
 fun AudioItem.moveToDeletedDir(onMoved: ((Boolean) -> Unit)?) {
-    val target = File(getDeletedDir().absolutePath + "/${file.name}")
+    val target = file.moveTargetIn(getDeletedDir().absolutePath)
     file.moveFile(target) {
         // On success, the time of the move is stored under a key made from the moved file's
         // last-modified timestamp.
@@ -77,7 +92,7 @@
 }
 
 fun AudioItem.moveToVoiceDir(onMoved: ((File) -> Unit)?) {
-    val target = File(getVoiceDir().absolutePath + "/${file.name}")
+    val target = file.moveTargetIn(getVoiceDir().absolutePath)
     file.moveFile(target) {
         // onMoved fires only when the move succeeds, and it receives the new location.
         if (it) onMoved?.invoke(target)
